The ethnicity filter sheet works out what to save from the text shown in its picker. If two choices read the same in some language, the later one is saved as the earlier one. If the language changes while the sheet is open, a translated label can end up in the shared filter instead of the fixed value. The choices are also spelled out several times over, in an order that has to be kept aligned by hand. The saved filter should always be the choice the user picked, and each choice should be described only once. Stored values, labels, their order and the notifications stay as they are.

The sheet does a simple job: show seven choices, start on the one held in Xtudr.usuariofilter_ethnicy, and write the picked one back on pause. The weak part is the way back. The picker already knows the picked position, yet guardaEthnicy uses that position only to fetch a displayed label, and then compares the label with string resources to find out which choice it was.

That detour through text loses information. A position is unique, a label need not be. The branches of the when are tried from top to bottom, so if a translation gives the same text to txt_etlatin and txt_etotra, picking position 6 matches the txt_etlatin branch first and "Latino" is saved instead of "Otra". If a label happens to equal text_cualquiera, it is worse: the pick is treated as no filter at all. I don't know of a translation that does this today, but nothing in the code prevents it.

The second way it goes wrong is timing. The labels in the picker are resolved in onViewCreated, while the resources they are compared with are read again in guardaEthnicy. If the resources answer in another language by then, no branch matches and the else branch stores the label itself. Say the picker shows "Other" at position 6 and the resources now say "Otra". The present lines put "Other" in the shared filter, a value that is not one of the seven fixed ones.

Such a value does not recover well either. On the next opening, "Other" is looked up among the fixed values, then among the labels in the current language. Under Spanish resources both searches miss, the -1 is raised to 0, and the picker stands on the first choice. The following pause then writes "Cualquiera", so the user's pick is gone without any sign.

Behind both faults is the fact that a choice has no single definition. Its label sits in the displayedValues array, its fixed value in a second array used for the lookup, the link between the two is spelled out again in the when, and the count is a literal 6. A comment asks the next person to keep the order aligned. Adding a choice means touching all four, and missing one would either save a label or select the wrong row.

So I want one description per choice that holds both the fixed value and the label resource, declared in picker order. A private enum inside the fragment fits: EthnicyOption carries storedValue and labelRes, its entries follow the order of the present arrays, and the ordinal is the picker position. The maximum, the labels, the initial selection and the saved value can then all be derived from it.

A smaller fix would be to keep the fixed-value array as a property and index it with the picker's value on pause. That cures the text round trip, but leaves labels and values in two lists that must be kept in step, and a literal maximum beside them. A list of pairs would join the two, but first and second say little at the point of use, and the fallback choice would have to be found by index. The enum gives it a name.

For the initial selection I move the lookup into a helper, ethnicyFor, and keep its present order: fixed values first, then labels in the current language, then the first choice. The label step has to stay, because the shared field may already hold a label written by the old else branch. The special case for "Cualquiera" is no longer needed, since it is simply the first entry and its ordinal is 0. The helper accepts nullable text, so it does not lean on how the shared field is declared.

With the field holding "Latino", the present lines find index 4 and select it. The new lines find the LATINO entry, whose ordinal is 4, and select the same row. If the user leaves it there, guardaEthnicy now reads entry 4 and writes "Latino" again. For the earlier "Other" case, position 6 gives OTRA and the field receives "Otra", whatever language the resources speak at that moment.

With a field that already holds a translated label, say "Other" under English resources, the first search misses and the second finds position 6, as today. The next pause then writes "Otra", so old labels are still turned into fixed values where they can be recognised. Text that matches nothing still lands on position 0 and is replaced by "Cualquiera" on pause; that is what happens now, and I don't intend to alter it here.

updateFilters also changes shape. Today it takes a key and any string, and writes only when the key is "filter_ethnicy". Every call passes that key, so the key decides nothing, while the free string is exactly what lets a label through. Taking an EthnicyOption instead means only a fixed value can reach the shared field from this path. The function is private, so no other class is affected.

Indexing the entries with the picker's value is safe because the minimum is 0 and the maximum becomes the number of entries minus one, which is still 6. The seven fixed strings are copied character for character, including the escaped accents in "\u00c1rabe" and "Asi\u00e1tico", because other code probably compares against them. The enum's own names are never stored, and neither are positions, so a later reordering would not disturb values already saved.

For the rest of the program little moves. ResultPracticaActivity creates the sheet with no arguments and shows it through the support fragment manager, and both keep working since the constructor is untouched. The two notifications, "actualizafilterethnicy" and "actualizafilterethnicyResults", are still posted on every pause, after the field is written. I considered skipping them when the pick is unchanged, but listeners may count on them, and that is a separate question.

A test should set the field to each of the seven fixed values in turn, open and pause the sheet, and expect the same value back, with the picker on positions 0 to 6 in order. Two more cases carry the real point: with two labels resolving to the same text, picking the later one must save the later one's fixed value, and with the resources switched to another language before the pause, the field must still receive a fixed value. One last case should start from a localized label and from unknown text, to pin down the recovery and the fall back to "Cualquiera".

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a number picker for the ethnicity filter, which is kept in the shared
  * field Xtudr.usuariofilter_ethnicy. onViewCreated finds the stored value's position and selects
- * it in the picker. onPause calls guardaEthnicy, which turns the picked localized label into a
- * fixed stored value, writes it through updateFilters and then posts two named notifications.
- * Labels and stored values are matched by position in two parallel lists of seven, with
+ * it in the picker. onPause calls guardaEthnicy, which takes the option at the picked position,
+ * writes its fixed value through updateFilters and then posts two named notifications.
+ * EthnicyOption keeps the stored value and the label of each choice together, with
  * "Cualquiera" meaning no filter.
  */
 package com.obratia.xtudr
@@ -29,6 +29,21 @@
 
    lateinit var appContext: Context
 
+   /**
+    * The choices of the filter, in the order the picker shows them. storedValue is the fixed text
+    * kept in Xtudr.usuariofilter_ethnicy, the same in every language; labelRes is the string
+    * resource shown to the user. A new choice only needs a new entry here.
+    */
+   private enum class EthnicyOption(val storedValue: String, val labelRes: Int) {
+      CUALQUIERA("Cualquiera", R.string.text_cualquiera),
+      ARABE("\u00c1rabe", R.string.txt_etarab),
+      ASIATICO("Asi\u00e1tico", R.string.txt_etasian),
+      BLANCO("Blanco", R.string.txt_etblanco),
+      LATINO("Latino", R.string.txt_etlatin),
+      NEGRO("Negro", R.string.txt_etnegro),
+      OTRA("Otra", R.string.txt_etotra)
+   }
+
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       super.onCreateView(inflater, container, savedInstanceState)
       _binding = FragmentFilterEthnicyBinding.inflate(inflater, container, false)
@@ -52,32 +67,28 @@
        val currentEthnicy = Xtudr.usuariofilter_ethnicy
 
        binding .filterethnicyPicker.minValue = 0
-       // Gives seven positions, 0 to 6, one for each label below. The order must match the
-       // fixed-value list in onViewCreated and the label mapping in guardaEthnicy.
-       binding.filterethnicyPicker.maxValue = 6
-       binding.filterethnicyPicker.displayedValues = arrayOf(
-          resources.getString(R.string.text_cualquiera),
-          resources.getString(R.string.txt_etarab),
-          resources.getString(R.string.txt_etasian),
-          resources.getString(R.string.txt_etblanco),
-          resources.getString(R.string.txt_etlatin),
-          resources.getString(R.string.txt_etnegro),
-          resources.getString(R.string.txt_etotra))
+       // One position for each option, so a picker position is always an option's ordinal.
+       binding.filterethnicyPicker.maxValue = EthnicyOption.values().size - 1
+       binding.filterethnicyPicker.displayedValues = EthnicyOption.values()
+          .map { resources.getString(it.labelRes) }
+          .toTypedArray()
 
        // Mostrar la etnia actual en el selector
-       if (currentEthnicy != "Cualquiera") {
-          // Looks up the stored value among the fixed values, so a stored "Latino" gives index 4,
-          // which shows the txt_etlatin label.
-          val idx = arrayOf("Cualquiera", "\u00c1rabe", "Asi\u00e1tico", "Blanco", "Latino", "Negro", "Otra").indexOf(currentEthnicy)
-          // If the stored value is not a fixed value, it is searched among the displayed labels
-          // instead; a miss there gives -1, which is raised to 0 so the picker value stays within
-          // 0..6.
-          binding.filterethnicyPicker.value = if (idx >= 0) idx else binding.filterethnicyPicker.displayedValues.indexOf(currentEthnicy).coerceAtLeast(0)
-       } else {
-          binding.filterethnicyPicker.value = 0
-       }
+       binding.filterethnicyPicker.value = ethnicyFor(currentEthnicy).ordinal
 
     }
+
+   /**
+    * Finds the option for the text held in the filter. Fixed values are tried first; text that is
+    * not one of them is searched among the labels of the current language, and text that matches
+    * nothing gives the "any" option.
+    */
+   private fun ethnicyFor(stored: String?): EthnicyOption {
+      val options = EthnicyOption.values()
+      return options.firstOrNull { it.storedValue == stored }
+         ?: options.firstOrNull { resources.getString(it.labelRes) == stored }
+         ?: EthnicyOption.CUALQUIERA
+   }
 
    override fun onPause() {
       super.onPause()
@@ -87,37 +98,20 @@
 
 
     /**
-     * Only the "filter_ethnicy" key writes anything; any other key is ignored.
+     * Writes the option's fixed value, never its label, so the stored filter does not depend on
+     * the language on screen.
      */
-    private fun updateFilters(filter: String, value: String) = when (filter) {
-        "filter_ethnicy" -> Xtudr.usuariofilter_ethnicy = value
-        else -> {}
+    private fun updateFilters(option: EthnicyOption) {
+        Xtudr.usuariofilter_ethnicy = option.storedValue
     }
 
     private fun guardaEthnicy() {
       // Obtener la etnia seleccionada
-      val selectedOp2 = binding.filterethnicyPicker.displayedValues[binding.filterethnicyPicker.value]
-      // The "any" label becomes the literal "Cualquiera" in every language, because it is compared
-      // with the resource string.
-      val etn = if (selectedOp2.toString() == resources.getString(R.string.text_cualquiera)) "Cualquiera" else selectedOp2.toString()
+      // The position alone says which option was picked; the text on screen is not read back.
+      val etnia = EthnicyOption.values()[binding.filterethnicyPicker.value]
 
       // Actualizar el filter_ethnicy en Xtudr
-      if (etn != "Cualquiera") {
-         // Turns each localized label back into the fixed value at the same position as in
-         // onViewCreated; text matching no label is stored unchanged.
-         val etnicidad = when (etn) {
-            resources.getString(R.string.txt_etarab) -> "\u00c1rabe"
-            resources.getString(R.string.txt_etasian) -> "Asi\u00e1tico"
-            resources.getString(R.string.txt_etblanco) -> "Blanco"
-            resources.getString(R.string.txt_etlatin) -> "Latino"
-            resources.getString(R.string.txt_etnegro) -> "Negro"
-            resources.getString(R.string.txt_etotra) -> "Otra"
-            else -> etn
-         }
-         updateFilters("filter_ethnicy", etnicidad)
-      } else {
-         updateFilters("filter_ethnicy", "Cualquiera")
-      }
+      updateFilters(etnia)
       // Actualiza el filtrado de usuario
       NotificationCenter.defaultCenter().postNotification("actualizafilterethnicy")
       NotificationCenter.defaultCenter().postNotification("actualizafilterethnicyResults")
